The identity verification result screen asks for the result once, when it opens. A user whose request is still pending sees a disabled button and a line saying the review is under way, and nothing there ever picks up the outcome. If the first load fails, only a toast appears and there is no way to try again.

Keep the pending screen up to date on its own while it is in front, without popups or error toasts, and let the user refresh by tapping the pending message. After a failed first load, show the failure and offer a reload.

The screen makes exactly one request. init sets the title and calls mPresenter.getVerifyResult(), and everything after that depends on the single answer. That is fine for a final verdict, but status 1 is by nature temporary, and it is the state in which a user is most likely to sit and wait. PersonalVerifiedActivity starts this screen, probably right after the form is submitted, so pending is likely the first thing many users see here.

In the status 1 branch the button is disabled and reads 请稍后，正在审核, so it offers no action. The message line tvWaitVerifyGoNews is listed in the OnClick annotation, yet the switch in onViewClicked has no case for it, so a tap on it does nothing. That gives me a natural place for a manual refresh without any new view or binding.

The failure path has the same gap in another form. getVerifyInfoFailure shows a toast and leaves both panels alone. Once the toast fades, the user has whatever the layout started with and no means to ask again. Both cases come down to the same need, which is to be able to ask for the result more than once, so I treat them together.

To do that I need to know what the screen is showing. I keep one int, mShownStatus, rather than several booleans, because pending, load failed and nothing shown yet exclude each other. It starts as STATUS_NONE, each of the three known status branches records its own value through onStatusShown, and the failure panel records STATUS_LOAD_FAILED. The two local values are negative so that they stay apart from the statuses the bean carries. A status with no branch never reaches onStatusShown, so the pending panel and its refresh both carry on as they were.

For the automatic check I use a delayed task on lrVerify with a 30 second interval. The alternative of a tap only would still leave someone staring at a stale message, and a much shorter interval would cost requests for a review that probably takes minutes at least. Posting through the view also avoids a separate Handler. restartAutoRefresh always removes the queued task before it posts another, so however many answers or taps come in, at most one is waiting.

requestVerifyResult restarts that timer before it asks. I do it there, and not only when an answer arrives, because the contract has other callbacks, such as showError and noNetWork, and I would have to check whether the presenter ever ends a request through them alone. With the timer set up front, a check that never gets an answer does not end the cycle. When a pending answer does arrive, onStatusShown starts the 30 seconds afresh.

The checks should run only while the screen is in front. onPause clears mForeground and removes the queued task. A late pending answer that lands after the pause still updates the panel, but restartAutoRefresh sees mForeground as false and posts nothing. onResume makes a quiet check straight away if pending is what is shown, since someone coming back wants the current state and not one up to half a minute old. On the first resume mShownStatus is normally still STATUS_NONE, so the request from init is not doubled.

An automatic check must not flash the loading dialog every 30 seconds. The presenter calls showLoading itself, so the view has to decide, and mSilentRequest tells it whether the current request came from the user. dismissLoading then closes only a dialog that showLoading really opened, tracked in mLoadingShown. I prefer that to calling dismissPorcess with no dialog up, because whether it tolerates that would need checking. For the first load the pair behaves as it does now: dialog up, dialog down.

Requests can overlap if the user taps while a quiet check is under way. The tap marks the request as not silent and opens the dialog, and the quiet check's dismissLoading may then close it a little early. The second dismissLoading finds mLoadingShown false and does nothing. Both answers draw a panel and restart the same timer. That is harmless, and I would rather accept it than add an in-flight flag that could stick if a request ends without a callback I handle.

On failure, a silent check returns without a toast: the pending panel is still the best knowledge we have and another check follows. A request the user is waiting for keeps its toast exactly as before. If no status has been shown yet, or the load failure panel is already up, showLoadFailed also fills lrVerify with the existing error icon, the message and an enabled 重新加载 button. If a manual refresh fails while pending is shown, only the toast appears, because replacing a real status with a load error would lose information.

The button therefore has two meanings. In the load failure state it asks again and stays on the screen; in every other state it still opens PersonalVerifiedActivity and leaves through onBackPressed. I check mShownStatus rather than the button text, which would tie behaviour to wording. The message line responds only in the pending state, so tapping a rejection reason still does nothing. The pending message gains 点击此处刷新, since otherwise nobody would discover the tap.

As a concrete case, say the first answer has status 1 and the review passes 40 seconds later. At present the panel goes on saying 正在审核 for as long as the screen is open. With the change, the check at about 30 seconds returns 1 and changes nothing visible, and the one at about 60 seconds returns 2, so lrSuccess appears with the name and number and the timer stops. For a failed first load with the message "timeout", today gives a toast and nothing more; afterwards the same toast appears along with a panel reading 加载失败, "timeout" and the reload button. A null message falls back to 请稍后重试 in the panel.

Two comments need to follow the behaviour. The one in the pending branch says only status 3 enables the button again, which stops being true once the load failure panel also enables it. The one in getVerifyInfoFailure says neither panel is changed, which is wrong for a first load. The rest of the status 2 and status 3 branches, including 重新认证, stays as it is.

A test should drive the callbacks against a fake presenter and count getVerifyResult calls. It should pin that a pending answer leads to another call after the interval, that statuses 2 and 3 lead to none, that pausing stops the calls and resuming while pending makes one at once. It should also check that a silent failure shows neither dialog nor toast, that a failed first load gives an enabled button which asks again without leaving, and that after status 3 the same button still opens the form.

@@ -72,6 +72,29 @@
     LoadingButton btnLogin;
     @BindView(R.id.lr_verify)
     LinearLayout lrVerify;
+
+    // Time between two automatic checks while the request is pending
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Values of mShownStatus. The negative ones are local to this screen, the others come from the
+    // ID card record.
+    private static final int STATUS_LOAD_FAILED = -2;
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_PENDING = 1;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVerifyResult(true);
+        }
+    };
+    // What the panels show at the moment
+    private int mShownStatus = STATUS_NONE;
+    private boolean mForeground;
+    // True when the latest request was an automatic one, which shows no dialog and no error
+    private boolean mSilentRequest;
+    private boolean mLoadingShown;
+
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
         DaggerWaitVerifyComponent.builder().appComponent(appComponent).verifyResultModule(new VerifyResultModule(this)).build().inject(this);
@@ -87,7 +110,50 @@
         // Only the title is set here. The verification result arrives later through
         // getVerifyInfoSuccess or getVerifyInfoFailure.
         tvTitleName.setText("认证申请反馈");
+        requestVerifyResult(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // The status may have changed while the screen was in the background
+        if (mShownStatus == STATUS_PENDING) {
+            requestVerifyResult(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        lrVerify.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the result. The timer is restarted first, so a check that never gets
+     * an answer doesn't end the automatic refresh.
+     */
+    private void requestVerifyResult(boolean silent) {
+        mSilentRequest = silent;
+        restartAutoRefresh();
         mPresenter.getVerifyResult();
+    }
+
+    private void onStatusShown(int status) {
+        mShownStatus = status;
+        restartAutoRefresh();
+    }
+
+    /**
+     * Drops the queued check and queues a new one only if the request is pending and the screen is
+     * in front.
+     */
+    private void restartAutoRefresh() {
+        lrVerify.removeCallbacks(mRefreshTask);
+        if (mForeground && mShownStatus == STATUS_PENDING) {
+            lrVerify.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @OnClick({R.id.view_title_bar_back_imageview, R.id.tv_wait_verify_go_news, R.id.btn_login})
@@ -96,7 +162,17 @@
             case R.id.view_title_bar_back_imageview:
                 onBackPressed();
                 break;
+            case R.id.tv_wait_verify_go_news:
+                // The line offers a refresh only while the request is pending
+                if (mShownStatus == STATUS_PENDING) {
+                    requestVerifyResult(false);
+                }
+                break;
             case R.id.btn_login:
+                if (mShownStatus == STATUS_LOAD_FAILED) {
+                    requestVerifyResult(false);
+                    break;
+                }
                 startActivity(new Intent(this, PersonalVerifiedActivity.class));
                 onBackPressed();
                 break;
@@ -123,17 +199,19 @@
 
                 imgStatus.setImageDrawable(getDrawable(R.drawable.img_wait_verity));
                 tvStatus.setText("请稍后，正在审核");
-                tvWaitVerifyGoNews.setText("您提交的申请我们正在快马加鞭的审核");
+                tvWaitVerifyGoNews.setText("您提交的申请我们正在快马加鞭的审核，点击此处刷新");
                 // Disabled while pending so the request can't be resubmitted. Only the status 3
-                // branch enables it again.
+                // branch and showLoadFailed enable it.
                 btnLogin.setEnabled(false);
                 btnLogin.setText("请稍后，正在审核");
+                onStatusShown(status);
                 break;
             case 2:	//通过
                 lrVerify.setVisibility(View.GONE);
                 lrSuccess.setVisibility(View.VISIBLE);
                 tvName.setText(StringUtil.getStringNoEmpty(data.getRealname()));
                 tvNumber.setText(StringUtil.getStringNoEmpty(data.getIdcard()));
+                onStatusShown(status);
                 break;
             case 3://未通过
                 lrVerify.setVisibility(View.VISIBLE);
@@ -145,6 +223,7 @@
                 tvWaitVerifyGoNews.setText(reason==null ? "认证失败" : reason);
                 btnLogin.setEnabled(true);
                 btnLogin.setText("重新认证");
+                onStatusShown(status);
                 break;
 
         }
@@ -164,13 +243,20 @@
     @Override
     public void showLoading() {
         // The presenter drives the loading dialog. dismissLoading closes the same dialog through
-        // dismissPorcess.
+        // dismissPorcess. Automatic checks run without the dialog.
+        if (mSilentRequest) {
+            return;
+        }
+        mLoadingShown = true;
         setProcessDialog("加载中...");
     }
 
     @Override
     public void dismissLoading() {
-        dismissPorcess();
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismissPorcess();
+        }
     }
 
     @Override
@@ -196,7 +282,29 @@
 
     @Override
     public void getVerifyInfoFailure(String msg) {
-        // Failure only shows the message as a toast. Neither panel is changed.
+        // A failed automatic check stays quiet: the pending panel is kept and the next check follows.
+        if (mSilentRequest) {
+            return;
+        }
         ToastUtils.showToast(WaitVerifyActivity.this,msg);
+        // A status that is already on screen is worth more than the error, so it is kept.
+        if (mShownStatus == STATUS_NONE || mShownStatus == STATUS_LOAD_FAILED) {
+            showLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Fills lrVerify with the load error. The button then asks for the result again instead of
+     * opening the verification form.
+     */
+    private void showLoadFailed(String msg) {
+        lrVerify.setVisibility(View.VISIBLE);
+        lrSuccess.setVisibility(View.GONE);
+        imgStatus.setImageDrawable(getDrawable(R.drawable.icon_error_verify));
+        tvStatus.setText("加载失败");
+        tvWaitVerifyGoNews.setText(msg == null ? "请稍后重试" : msg);
+        btnLogin.setEnabled(true);
+        btnLogin.setText("重新加载");
+        onStatusShown(STATUS_LOAD_FAILED);
     }
 }
